CleanDialog is harder to follow than its job requires. The steps that clear the caches repeat the same error handling, the window size is computed twice from the same expression, and private functions take arguments that never vary, one of which is always null. The view binding is also kept for the life of the view, although only its root is needed, once. Please simplify the class so that each rule is stated in one place. Behaviour must stay exactly the same: the same clears in the same order, the same wait, callback, toast and dismissal, and no change for existing callers.

CleanDialog does one thing: when its view is created it clears the caches, waits, runs the listener, shows a toast and dismisses itself. The code for this is more general than the job. Several pieces are written as if there were a second user inside the class, and there is none. The cost falls on the reader, who has to check each option before finding out that it is never used.

The clearest case is `clearAllCaches`. It takes a `Context`, an `OkHttpClient?`, a `WebView?` and a nullable `onComplete`, but it is private and `onViewCreated` supplies fixed values for all of them: the class's own `context`, `ApiClient.getInstance().httpClient`, `null`, and a lambda that calls `finishClear(this)`. Since `webView` is always null, `webView?.clearCache(true)` never does anything, and a comment at the call has to explain that only `WebStorage` is wiped. I drop all four parameters and move that explanation next to the `WebStorage` call, where it describes what actually happens.

The HTTP client needs a little care. Today `ApiClient.getInstance().httpClient` is evaluated as an argument, so it is read on the main thread before `WebStorage` is touched. If I moved that read into the guarded step on the IO dispatcher, it would run on another thread, and a failure in it would be printed instead of thrown. So I read it into a local `httpClient` as the first statement of `clearAllCaches`. I keep the type `OkHttpClient?` and the safe calls on `cache`, so an absent client or an absent cache is still skipped.

The three disk and network clears each sit in their own `try` with an identical `catch (e: Exception) { e.printStackTrace() }`. The policy is sensible, because one failing cache should not stop the next one from being cleared, but it is written out three times. I put it in a private helper, `clearSafely`, which takes the clear as a lambda. One `try` around all three calls would be shorter still, but it would be wrong: a failure in the Glide step would then skip the OkHttp and video steps.

I make `clearSafely` inline. The blocks are tiny, so the cost of a lambda object is not the main point. What matters is that an inlined body behaves like code written directly in the coroutine, so the calls stay legal in the same way as they are now, even if one of them is a suspending function. The helper catches `Exception`, as the present blocks do, and not `Throwable`, so an `Error` still propagates. `runCatching` would catch more than that, which is why I do not use it.

Suppose `clearDiskCache()` throws an `IOException`. Under the present lines its own `catch` prints the stack trace, then `evictAll()` runs, then the video cache is cleared. With `clearSafely` the first call prints the same trace and returns, and the other two calls run in the same order. `CacheUtils.clearAppCache(context)` stands outside any `try` today, so an exception there ends the coroutine before the delay and the completion step. That may deserve a separate look, but guarding it would change behaviour, so I leave it unguarded.

`finishClear` has the same kind of false generality. It takes a `CleanDialog` called `dialog`, but its only caller passes `this`, and the function already mixes the two: the listener is read from the parameter, while `isAdded` and `dismissAllowingStateLoss()` act on the current instance. If anyone ever passed a different dialog, the result would be half one and half the other. Without the parameter, `onFinished?.invoke(this)` hands the listener the same object as today, and the name no longer hides the fragment's own `dialog` property.

With the parameters gone, the completion lambda has no purpose either. `clearAllCaches` calls `finishClear()` directly inside `withContext(Dispatchers.Main)`, after the same `delay(2000)`. The comment there speaks of a callback that shows a toast and dismisses the fragment, so I reword it to name `finishClear`. The coroutine already holds the dialog through the lambda today, so calling a member function directly does not keep the instance alive any longer than before.

The window size is a smaller repetition. `lp.width` and `lp.height` are each assigned the full `TypedValue.applyDimension` expression for 100 dp, and nothing but careful reading shows that the two are equal. I compute the value once as `size` and assign it twice, which makes the square explicit. At density 3.0 the present lines give 300 for the width and 300 for the height, and so does `size`. At density 2.625 the conversion gives 262.5, and `toInt()` truncates it to 262 on both sides, before and after.

The binding is the last piece. `onCreateView` stores a `DialogLoadingBinding` in `_binding`, reads it back through a `binding` getter with `!!`, and returns its root. `onDestroyView` exists only to clear that field before calling `super`. This pattern pays off when views are used after creation, but here only the root matters, and it is needed at once. Returning `DialogLoadingBinding.inflate(inflater).root` directly gives the same view. The nullable field, the getter, its warning about `NullPointerException` and the override can then all go, because no reference is left to clear.

Callers should notice nothing. The settings screen constructs the dialog with `CleanDialog(mContext)` and passes a lambda to `setOnFinished`, and neither the constructor nor that method changes. Every member I remove or whose signature I change is private, apart from the `onDestroyView` override, whose inherited version still runs. The `WebView` import loses its last use and goes as well, while `OkHttpClient` is still needed for the local's type.

A test would do best to pin down the behaviour that the shared helper now carries. It should make one clear throw and check that the later clears still run and that the listener still fires once with the same dialog instance. It should also check that the listener is called before the dismissal, and that the window's width and height are equal. These checks would hold for the present code too, which is the right property for a change that is meant to alter only the structure.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebStorage
-import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -74,21 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogLoadingBinding.inflate(inflater)
-        return binding.root
+        return DialogLoadingBinding.inflate(inflater).root
     }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
-
-    private var _binding: DialogLoadingBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,69 +84,61 @@
             val lp = attributes
             // 100 dp is converted with the system display metrics, so density 3.0 gives a 300 px
             // square window.
-            lp.width =
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics)).toInt()
-            lp.height =
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics)).toInt()
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                100f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            lp.width = size
+            lp.height = size
             lp.gravity = Gravity.CENTER
             attributes = lp
             setDimAmount(0.4f)
         }
-        // Clearing starts each time a view is created. No WebView is passed, so only WebStorage is
-        // wiped on the web side.
-        clearAllCaches(
-            context,
-            ApiClient.getInstance().httpClient,
-            webView = null
-        ) {
-            finishClear(this)
-        }
+        // Clearing starts each time a view is created.
+        clearAllCaches()
     }
 
-    private fun finishClear(dialog: CleanDialog) {
+    private fun finishClear() {
         // The listener runs before the toast and dismissal, while the dialog is still shown.
-        dialog.onFinished?.invoke(dialog)
+        onFinished?.invoke(this)
         showToast(context, "清理完毕!")
         // The clear may end after the screen saved its state or let the dialog go.
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    private fun clearAllCaches(
-        context: Context,
-        httpClient: OkHttpClient?,
-        webView: WebView?,
-        onComplete: (() -> Unit)?,
-    ) {
-        // WebView 缓存
-        webView?.clearCache(true)
+    private fun clearAllCaches() {
+        // Read here, on the main thread, before any clear runs.
+        val httpClient: OkHttpClient? = ApiClient.getInstance().httpClient
+        // There is no WebView to clear, so only WebStorage is wiped on the web side.
         WebStorage.getInstance().deleteAllData()
         // Glide 主线程清理内存
         Glide.get(context).clearMemory()
         // 协程清理磁盘和其他缓存
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Glide requires disk clearing off the main thread, hence the IO dispatcher. Each
-                // clear has its own try, so a failure is logged and the next clear still runs.
-                Glide.get(context).clearDiskCache() // 清理 Glide 磁盘缓存
-            } catch (e: Exception) { e.printStackTrace() }
-            try {
-                httpClient?.cache?.evictAll() // 清理 OkHttp 缓存
-            } catch (e: Exception) { e.printStackTrace() }
-            try {
-                VideoCacheManager.INSTANCE.clearCache(context) // 清理视频缓存
-            } catch (e: Exception) { e.printStackTrace() }
+            // Glide requires disk clearing off the main thread, hence the IO dispatcher.
+            clearSafely { Glide.get(context).clearDiskCache() } // 清理 Glide 磁盘缓存
+            clearSafely { httpClient?.cache?.evictAll() } // 清理 OkHttp 缓存
+            clearSafely { VideoCacheManager.INSTANCE.clearCache(context) } // 清理视频缓存
             CacheUtils.clearAppCache(context) // 清理应用内部缓存
 
             // Keeps the dialog on screen for at least two seconds after the clears finish.
             delay(2000)
 
-            // Switches back to the main thread because the callback shows a toast and dismisses
+            // Switches back to the main thread because finishClear shows a toast and dismisses
             // the fragment.
             withContext(Dispatchers.Main) {
-                onComplete?.invoke()
+                finishClear()
             }
         }
     }
 
-
+    /**
+     * Runs one clear in its own try, so a failure is logged and the next clear still runs.
+     */
+    private inline fun clearSafely(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
